The app-info report keeps its target address and its attempt counter in static fields that the background thread reads and writes while it runs. When the report is started more than once in the same process, which happens when the application starts it and a test then starts it again, the second start overwrites the address and resets the counter under the first run. The first run may then post to the wrong server or make more than three attempts. Each report should own its address and attempt count, so that concurrent runs stay independent.

Today `OnApplication` splits the meta integer into an app id and a channel. It then writes the report address into the static `Addr` field and calls `AppMonitorGet`. That method builds the JSON payload, sets the static `retry` to 0 and starts an anonymous thread. The thread loops: it posts to `Addr + "/api/app/info-cn"`, treats a reply containing `Result` as success, increments `retry`, and stops once it succeeds or `retry > 2`. Otherwise it sleeps `retry * 30000` milliseconds and goes round again. The header comment says this outright: the static `Addr` and `retry` fields are shared with the worker thread.

That sharing is only safe if exactly one report runs per process. Nothing enforces that. The application calls `OnApplication(this, true)` during startup, and the job test calls `OnApplication(MainApp.Ins(), true)` again against the same process. Every call writes `Addr` and sets `retry = 0` on the same static fields that any thread already running is reading and incrementing.

Take a concrete interleaving. The first run fails its first post, so `retry` becomes 1 and it sleeps 30 s. During that sleep a second call arrives and sets `retry` back to 0. The first thread wakes, fails again and increments `retry` to 1, not 2. Its next sleep is 30 s instead of 60 s, and it now has one more attempt than the three the loop comment promises. The second thread is incrementing the same counter, so the two runs also cut each other's budgets short in unpredictable ways. `retry` is a plain non-volatile `long` updated from two threads without any lock, so increments can be lost as well.

The address has the same problem. Suppose the second call runs with a different `axis.addr` system property, as the comment suggests a test might do to point at a local server. The first thread's later attempts then read the new `Addr` and post to the test server, even though that run was started for the production address. The reverse can happen too, and the `Log.d` line will print whichever address happens to be current.

The cause is that per-run state lives at class level. The address and the attempt count belong to one report, so they should travel with it. The payload already behaves this way: `obj` is a local captured by the anonymous runnable, and nothing else touches it. I want the address and the counter to be handled the same way.

Other fixes are possible. I could make `retry` volatile or atomic and synchronise the writes to `Addr`. That removes the data race but not the logical one: a second call would still reset the first run's counter and redirect its address, only now without torn reads. I could also refuse a second call while one is in flight. That changes caller-visible behaviour, because the test's call would silently do nothing, and the test probably relies on its own call producing a report. Giving each run its own state is the only option that keeps both calls working as they do when each is alone.

So the runnable stops being an anonymous class that reaches into statics. It becomes a small private static nested class, `ReportJob`, that implements `Runnable`. Its constructor takes the address and the payload and keeps them in final fields. It holds its own `retry` counter, starting at zero as a fresh instance field. The loop body is the same as today, except that it builds the URL and the debug log line from the instance address rather than the static one. A named nested class reads better than an anonymous one carrying two extra captured values. It also lets me document the ownership rule where the state is declared.

`OnApplication` now computes the address into a local, using the same `System.getProperty("axis.addr", cn ? AddrCN : AddrEN)` expression, and passes it to `AppMonitorGet` as a new parameter. `AppMonitorGet` is private, so widening its signature affects nobody outside the class. `OnApplication` keeps its public signature, so both existing calls compile and behave as before when they run alone. The static `Addr` field, its comment, and the static `retry` field all go away, because nothing reads them any more.

The retry policy itself must not change. The loop still increments the counter after every attempt and still breaks on success or when the counter passes 2. That gives at most three posts, with sleeps of 30 000 ms after the first failure and 60 000 ms after the second. The existing comments describing this stay accurate, and I keep them inside the moved loop. The reply check on `Result` and the hand-off to `OnAppInfoRst` stay the same. The nested class can call that private static method directly. The payload keys and the endpoint path stay exactly as they are, since the server depends on them.

For a single call the visible behaviour is identical. With meta value 123005 and no `axis.addr` property, the payload still has `AppId` 123 and `Channel` 5. It is still posted to `AddrCN + "/api/app/info-cn"` for `cn == true`, with up to three attempts. For two overlapping calls, the second with `axis.addr` set to a local server, each thread now posts only to the address it was created with. Each makes at most three attempts on its own 30 s and 60 s schedule, whatever the other one does.

Memory visibility is simpler now. The constructor's final fields are safely published to the new thread by `Thread.start`. The instance `retry` is touched only by the thread running that job, so it needs no volatile or locking. The `obj` payload was already effectively final and handed across the same way.

The file header comment describes shared static fields, so it becomes false and has to be rewritten to say that each report carries its own address and attempt count. I also add a short comment at the point where the thread starts, and a doc comment on the nested class, so the ownership rule is stated where the next reader will look.

A test should pin down the overlap case. Start one report against a local server that always fails. Partway through its first wait, start a second report with `axis.addr` pointing at another local server. Then assert that the first server receives exactly three posts and the second receives its own three, with no posts crossing over. A simpler check that `OnApplication` still produces one post carrying `Result` handling under the existing test setup guards the single-call path.

@@ -1,8 +1,8 @@
 /*
  * Splits a manifest meta-data integer into app id and channel, then posts package, version,
  * VPN/proxy and locale details as JSON from a new thread, retrying on failure. A reply holding a
- * Result key is handed through MainApp's handler to the SDK callback. The static Addr and retry
- * fields are shared with that worker thread.
+ * Result key is handed through MainApp's handler to the SDK callback. Each report carries its own
+ * address and attempt count, so repeated calls do not disturb one another.
  */
 package com.lanvorio.wood.blockpuzzle.app_info;
 
@@ -28,11 +28,6 @@
     // Numeric meta value: app id * 1000 + channel
     private static final String META = "com.google.android.facebook.APP_ID";
 
-    /**
-     * Written before the worker thread starts; the thread reads it to build the request URL.
-     */
-    private static String Addr = "";
-
     public static void OnApplication(Application apk, boolean cn){
 
         // A missing key reads as 0; for example, 123005 gives channel 5 and app id 123, while 0 or
@@ -45,11 +40,11 @@
         }
 
         // axis.addr points the report elsewhere, e.g. at a local server in tests
-        Addr = System.getProperty("axis.addr", cn ? AddrCN : AddrEN);
-        AppMonitorGet(apk, appId, channel);
+        String addr = System.getProperty("axis.addr", cn ? AddrCN : AddrEN);
+        AppMonitorGet(apk, appId, channel, addr);
     }
 
-    private static void AppMonitorGet(Application apk, int appId, int chan) {
+    private static void AppMonitorGet(Application apk, int appId, int chan, String addr) {
         // A proxy counts the same as a VPN here, and an unparsable proxy port also sets the flag.
         boolean bVPN = AndroidUtility.HasNetVPN(apk) || AndroidUtility.HasNetProxy(apk);
         JSONObject obj = new JSONObject();
@@ -74,48 +69,62 @@
             Logger.e("Advert", e);
         }
 
-        retry = 0;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                do {
-                    boolean bRst = false;
-                    try {
-                        String rst = HttpUtil.post(Addr + "/api/app/info-cn", obj);
-                        if(LogUtil.DEBUG){
-                            Log.d("Advert", Addr + " x " + obj.toString());
-                            Log.d("Advert", rst);
-                        }
-                        JSONObject rstJson = new JSONObject(rst);
-                        // Only a reply carrying Result counts as success; the empty object that
-                        // HttpUtil returns on errors lacks it, so it triggers a retry.
-                        if(rstJson.has("Result")){
-                            bRst = true;
-                            OnAppInfoRst(rstJson);
-                        }
-                    } catch (Exception e) {
-                        Logger.e("Advert", e);
-                    }
-
-                    retry++;
-                    // Allows at most three attempts: a success or the third failure ends the loop.
-                    if(bRst || retry > 2){
-                        break;
-                    }
-
-                    try {
-                        // The wait grows with the count: 30 s after the first failure and 60 s
-                        // after the second.
-                        Thread.sleep(retry * 30000);
-                    } catch (Exception e) {
-                        Logger.e("Advert", e);
-                    }
-                } while (true);
-            }
-        }).start();
+        // Each call gets its own job, so overlapping calls neither share nor reset a counter.
+        new Thread(new ReportJob(addr, obj)).start();
     }
 
-    private static long retry;
+    /**
+     * One report run. It owns its address, payload and attempt count, so a second call to
+     * OnApplication starts an independent run instead of redirecting or resetting this one.
+     */
+    private static class ReportJob implements Runnable {
+        private final String addr;
+        private final JSONObject obj;
+        // Only touched by the thread running this job.
+        private long retry;
+
+        ReportJob(String addr, JSONObject obj) {
+            this.addr = addr;
+            this.obj = obj;
+        }
+
+        @Override
+        public void run() {
+            do {
+                boolean bRst = false;
+                try {
+                    String rst = HttpUtil.post(addr + "/api/app/info-cn", obj);
+                    if(LogUtil.DEBUG){
+                        Log.d("Advert", addr + " x " + obj.toString());
+                        Log.d("Advert", rst);
+                    }
+                    JSONObject rstJson = new JSONObject(rst);
+                    // Only a reply carrying Result counts as success; the empty object that
+                    // HttpUtil returns on errors lacks it, so it triggers a retry.
+                    if(rstJson.has("Result")){
+                        bRst = true;
+                        OnAppInfoRst(rstJson);
+                    }
+                } catch (Exception e) {
+                    Logger.e("Advert", e);
+                }
+
+                retry++;
+                // Allows at most three attempts: a success or the third failure ends the loop.
+                if(bRst || retry > 2){
+                    break;
+                }
+
+                try {
+                    // The wait grows with the count: 30 s after the first failure and 60 s
+                    // after the second.
+                    Thread.sleep(retry * 30000);
+                } catch (Exception e) {
+                    Logger.e("Advert", e);
+                }
+            } while (true);
+        }
+    }
 
     private static void OnAppInfoRst(JSONObject data){
         try {
